The reflection helpers can read a public field on an object or a class, but they give callers no way to change one. Code that has to set a value on a class reached by name must write its own lookup and exception handling. Please support assigning public instance and static fields, with failures logged as they are elsewhere and the caller told whether the assignment worked.

The header comment describes what the helpers cover: loading classes by name through mClassLoader, reading public fields, creating objects and calling public methods. Writing a field is the missing operation. getFiled on an object finds a public field through the runtime class and returns its value, yet nothing takes a new value back. The callers I know of work with classes such as the payer and the versioning class through names and method calls, so they have no compile-time type to assign through. If such a class exposes a plain public field and no setter method, invokeMethod does not help either.

I add setFiled in two forms, one taking a Class for static fields and one taking an object for instance fields. This follows the split the name getFiled already suggests, and I keep its spelling so the reader and the writer are found together. Both use getField, so only public fields are reachable, inherited ones included. I could use getDeclaredField with setAccessible to reach private fields, but that would let callers write fields they cannot read back through getFiled, which is a wider promise than this needs.

The result needs some thought. The usual convention is null for failure, but a setter has no natural value to return, and a void method would leave the log as the only sign of trouble. Returning the old value would be ambiguous, because a field may well hold null before the write. A boolean is clear: true once Field.set has returned, false after any exception has gone through printError. The header says almost every helper returns null on failure, so I extend it to describe the setters and to say that they write fields.

Take an object with a public int field count holding 1. Today getFiled("count", obj) gives 1 and there is no call here that makes it 5. With the new form, setFiled("count", 5, obj) unboxes the Integer, stores 5 and returns true. With setFiled("count", "5", obj), Field.set throws IllegalArgumentException, which is logged; the call returns false and count is still 1. A missing name, a null object and a final field also end in false. An instance field passed to the Class form fails too, since there is no receiver to write to.

Overload choice follows the static type of the last argument, so a Class held in a variable typed Object goes to the object form and is searched as an instance of java.lang.Class. That deserves a note beside the code. The new value sits in the middle position and is typed Object in both forms, so assigning a Class as the value causes no confusion. Tests should pin down a successful static write, a successful instance write including an inherited field, and false with the old value kept for a wrong type and for an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Static reflection helpers that load classes by name through the shared mClassLoader, read public
- * fields, create objects and call public methods. Almost every helper catches its exceptions, logs
- * them through printError and returns null, so callers must treat null as failure. The exception
- * is invokeMethod on an object with an argument list, which lets unchecked exceptions through.
+ * Static reflection helpers that load classes by name through the shared mClassLoader, read and
+ * write public fields, create objects and call public methods. Almost every helper catches its
+ * exceptions, logs them through printError and returns null, so callers must treat null as failure.
+ * The field setters log in the same way but return false on failure. The one exception is
+ * invokeMethod on an object with an argument list, which lets unchecked exceptions through.
  */
 package com.galtenor.kxqp.util;
 
@@ -96,6 +97,39 @@
         // failing.
         Log.e(TAG + "  getMessage", e.getMessage() + " ");
         Log.e(TAG + "   getLocalizedMessage", e.getLocalizedMessage() + " ");
+    }
+
+    /**
+     * 设置类的公有静态字段，成功返回true，失败返回false
+     *
+     * @param value  字段的新值
+     * @param cClass 类，变量类型必须是Class，否则会调用参数为Object的重载方法
+     */
+    public static boolean setFiled(String fieldName, Object value, Class cClass) {
+        try {
+            // There is no receiver, so an instance field fails here and false is returned.
+            Field field = cClass.getField(fieldName);
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+        }
+        return false;
+    }
+
+    /**
+     * 设置对象的公有字段，成功返回true，失败返回false
+     */
+    public static boolean setFiled(String fieldName, Object value, Object obj) {
+        try {
+            // A value of the wrong type or a final field makes set throw; the field is unchanged.
+            Field field = obj.getClass().getField(fieldName);
+            field.set(obj, value);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+        }
+        return false;
     }
 
     public static Object getFiled(String fieldName, Object obj) {
